In the full-screen route map, a user can drag and zoom freely, but there is no way to get back to the view of the whole run. After panning away, the only remedy is to close the map and open it again. Please add a visible control on the full-screen map that brings the entire route back into view with the same framing the map uses when it first opens. It should appear only when tapping it can work, and should not cover the close button or the zoom controls. The inline map should look and behave as it does today.

The full-screen dialog fits the route exactly once. Its camera starts at `bounds.center` with zoom 14, and the `onMapLoaded` callback then moves it so that `bounds` fills the view. That callback runs when the map finishes loading, not when the user has finished exploring. After a drag or a zoom, nothing in the dialog calls the fitting code again, so the original framing is lost until the dialog is closed and reopened. On a long route this is easy to hit, because zooming into one corner hides everything that would help the user find the way back.

Everything needed for a way back already exists in the dialog. `camera` and `bounds` are local values in the same block as the `GoogleMap` call, and the sequence that fits the route is written inside `onMapLoaded`. The missing piece is a second trigger for that sequence. The new control is therefore a small pill labelled "Fit route" that runs the same camera moves on tap.

The fitting sequence currently appears twice, once in the inline map and once in the dialog. Both versions try `newLatLngBounds` with a padding of 90, then with a padding of 32, then `newLatLngZoom` at 14.5. A tap handler would need a third copy, and three copies of nested `runCatching` calls would soon drift apart. I move the sequence into a private function, `fitRoute`, which takes the camera and the bounds. The inline callback, the dialog callback and the new pill all call it, so a tap gives the opening framing by construction.

The two existing copies differ in one detail. The inline map wraps the last fallback in `runCatching`, while the dialog calls `camera.move` there without protection. The shared function keeps the wrapped form. In the dialog, a failure of that third move would therefore leave the camera where it is instead of escaping from the callback. I accept this difference, since a tap on a convenience control should never crash the screen. For the inline map, the order, the paddings, the zoom and the error handling all stay as they are.

Timing needs care. A bounds update needs the map to be laid out at its size, which is why the present code waits for `onMapLoaded`. If the pill were on screen from the first frame, an early tap could request a bounds move too soon. The `runCatching` wrapper may not help in that case, because the camera state probably queues a move when no map is attached yet, and the queued move would then run outside the wrapper. I avoid the question by keeping a `mapLoaded` flag that starts as false and becomes true in the callback, right after the first fit. The pill is composed only while the flag is true.

An alternative is to show the pill only after the camera has left the fitted view. That would mean storing the fitted position and comparing it with the current one, with some tolerance for rounding, and it would make the control appear and vanish during gestures. A pill that is always present once the map has loaded is easier to discover and needs no comparison. Tapping it when the route is already framed simply repeats the same move. I also considered `camera.animate`, but it is a suspending call and would need a coroutine scope here, whereas `move` fits the code that is already in place.

Placement follows from what is already on the map. The close button sits in the top-right corner, and the map's own zoom controls are normally drawn at the bottom right. The compass normally shows at the top left once the map is rotated, so that corner is a poor choice too. The bottom centre is free, so the pill is aligned there with 24dp of space below it. It reuses the translucent white background of the close button and the same 40dp height, so the two controls look related.

Take a route whose bounds run from (52.50, 13.40) to (52.54, 13.46), so that the centre is (52.52, 13.43). The dialog opens with the route fitted at padding 90. Suppose the user then drags to (52.60, 13.60) and zooms to 16. Under the present lines, the camera stays there, and only reopening the dialog shows the route again. Under the new lines, a tap on the pill calls `fitRoute` with the same `bounds`, and the camera returns to the framing centred on (52.52, 13.43).

The second example is a window so small that a padding of 90 makes the move throw. At present, `onMapLoaded` catches the failure and tries a padding of 32. With the new lines, the callback does the same through `fitRoute`, and every later tap goes through the same steps. Opening and refitting therefore agree even when the first choice fails.

The pill belongs inside the block that creates `camera` and `bounds`, directly after the map. When no route can be drawn, that block is not composed, and there is no control that does nothing. Because the pill comes after `GoogleMap` in the same `Box`, it is drawn above the map and receives the tap. Its click handler reads the current `bounds`, so if the dialog is ever recomposed with a different route, a tap frames the new one.

Neither public composable changes its signature, so callers should need no adjustment. The only other text to update is the comment on `RouteMapDialog`, which mentions just the closing gesture and should now describe the new control as well. The imports grow by the state delegates and `CameraPositionState`, which comes from the map library already in use.

A UI test should pin down that the pill is absent before the map reports that it has loaded and present afterwards. It should also move the camera away, tap the pill and check that the camera target is back near the centre of the bounds. A further check should confirm that a tap on the pill does not call `onDismiss`. For the inline map, it is enough to confirm that the route is still fitted on load and that no pill appears there.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -192,20 +196,7 @@
                 cameraPositionState = camera,
                 uiSettings = MapUiSettings(zoomControlsEnabled = false, mapToolbarEnabled = false),
                 onMapClick = { onClick?.invoke() },
-                onMapLoaded = {
-                    // Fit the route with generous padding, then tighter padding, then fall back to a fixed zoom.
-                    runCatching { camera.move(CameraUpdateFactory.newLatLngBounds(bounds, 90)) }
-                        .onFailure {
-                            // If the 90-pixel padding makes the move throw (for example on a small
-                            // inline map), a 32-pixel padding is tried. If that also fails, the
-                            // camera goes to the centre at a fixed zoom of 14.5. Each move is
-                            // wrapped in runCatching, so no failure here escapes the callback.
-                            runCatching { camera.move(CameraUpdateFactory.newLatLngBounds(bounds, 32)) }
-                                .onFailure {
-                                    runCatching { camera.move(CameraUpdateFactory.newLatLngZoom(bounds.center, 14.5f)) }
-                                }
-                        }
-                },
+                onMapLoaded = { fitRoute(camera, bounds) },
             ) {
                 // The route is drawn first, and markers are placed at the first and last decoded
                 // points. A loop that ends where it starts puts both markers in the same spot.
@@ -240,7 +231,24 @@
     }
 }
 
-/** Full-screen map. Tap the ✕ to close. */
+/**
+ * Moves the camera so the whole route is in view: generous padding first, then tighter padding,
+ * then a fixed zoom at the centre. Call it only once the map has loaded.
+ */
+private fun fitRoute(camera: CameraPositionState, bounds: LatLngBounds) {
+    runCatching { camera.move(CameraUpdateFactory.newLatLngBounds(bounds, 90)) }
+        .onFailure {
+            // If the 90-pixel padding makes the move throw (for example on a small inline map), a
+            // 32-pixel padding is tried. If that also fails, the camera goes to the centre at a
+            // fixed zoom of 14.5. Each move is wrapped in runCatching, so no failure escapes.
+            runCatching { camera.move(CameraUpdateFactory.newLatLngBounds(bounds, 32)) }
+                .onFailure {
+                    runCatching { camera.move(CameraUpdateFactory.newLatLngZoom(bounds.center, 14.5f)) }
+                }
+        }
+}
+
+/** Full-screen map. Tap "Fit route" to bring the whole route back into view, or the ✕ to close. */
 @Composable
 fun RouteMapDialog(polyline: String?, onDismiss: () -> Unit) {
     // Turning off the platform default width lets the dialog's content fill the screen instead of
@@ -271,6 +279,8 @@
                 val camera = rememberCameraPositionState {
                     position = CameraPosition.fromLatLngZoom(bounds.center, 14f)
                 }
+                // Set after the first fit; the "Fit route" button stays hidden until then.
+                var mapLoaded by remember { mutableStateOf(false) }
                 // Unlike the inline map, zoom controls are on and map taps do nothing; only the
                 // close button or a dismiss request closes the dialog.
                 GoogleMap(
@@ -281,13 +291,8 @@
                         mapToolbarEnabled = false,
                     ),
                     onMapLoaded = {
-                        runCatching { camera.move(CameraUpdateFactory.newLatLngBounds(bounds, 90)) }
-                            .onFailure {
-                                // Same fallback order as the inline map: padding 90, then padding
-                                // 32, then a fixed zoom of 14.5 at the centre.
-                                runCatching { camera.move(CameraUpdateFactory.newLatLngBounds(bounds, 32)) }
-                                    .onFailure { camera.move(CameraUpdateFactory.newLatLngZoom(bounds.center, 14.5f)) }
-                            }
+                        fitRoute(camera, bounds)
+                        mapLoaded = true
                     },
                 ) {
                     Polyline(
@@ -307,6 +312,28 @@
                         title = "Finish",
                         icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED),
                     )
+                }
+                // Fit button (bottom-centre), clear of the close button and the zoom controls. It
+                // waits for the map to load because a bounds update needs the map to be laid out.
+                if (mapLoaded) {
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 24.dp)
+                            .height(40.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(Color(0xE6FFFFFF))
+                            .clickable { fitRoute(camera, bounds) }
+                            .padding(horizontal = 18.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            "Fit route",
+                            color = Color(0xFF0D1117),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
             }
             // Close button (top-right).
